The factory can create a feature class, an object class or an annotation class in a geodatabase, but only when nothing of that name exists yet. A caller that wants to rebuild a class, for example when re-importing data, has to call the matching remove method first and then create. It also has to know to ignore the remove result when the class was never there. I want the three create operations to accept an explicit choice to replace an existing class of the same name. The current behaviour must stay exactly as it is for everyone who does not ask for replacement.

Today createSfcls, createObjcls and createAnncls all follow the same shape. Each builds a class object bound to the handle from db.getHandle(), calls create with the name, dataset number, spatial reference number and fields, and returns the object only when the result is above 0. Any other result gives null. Nothing in these methods looks at whether a class with that name is already in the database. If one exists, the native create probably refuses the name and returns a non-positive code, so the caller simply gets null with no hint why.

The same factory already has the other half of the job. removeSfcls, removeObjcls and removeAnncls take the database and an Object that is the name or the unique identifier. They delegate to the static remove of the class type and turn the boolean into 1 or 0. So replacing a class is possible today, but only as two separate calls. The caller has to put them in the right order and know that a 0 from the remove is harmless when there was nothing to remove. That is the gap: the factory owns both creation and deletion, yet offers no way to say "create this, replacing what is there".

I want to add an overload of each of the three create methods with a trailing boolean overwrite parameter. When it is true, the method first removes any class of the same name through the existing removeSfcls, removeObjcls or removeAnncls, then creates as before. When it is false, it does exactly what the current method does. The existing signatures stay and become one-line delegations that pass false. Every current call compiles unchanged and follows the same path: construct, create, test for a positive result.

I considered two alternatives. One is to change the existing methods to always replace. That would silently destroy data for callers who today rely on getting null when the name is taken, so it is out. The other is an "open or create" helper that returns the existing class when present. That answers a different need, keeping old data, and the open methods take a URL rather than a database and a name, so it would not fit the create signatures at all. Reusing the file's own remove methods keeps the deletion path identical to what callers would get by calling them by hand.

The result of the removal is deliberately ignored. A false from remove most likely means there was no class of that name, which is the normal case on a fresh database. If removal really failed while the class still exists, the following create will probably hit the same name clash and return a non-positive code. The method then returns null, the same outcome a caller sees today. Turning a failed removal into an exception or a different return value would add a failure mode that none of the other factory methods have.

Ordering matters for one existing behaviour. The comment on createSfcls says a null db throws NullPointerException before anything is created. That comes from the constructor call db.getHandle(). In the new overloads I keep the constructor as the first statement and put the removal after it. A null db therefore still fails at the same point, before any remove is attempted, for both values of overwrite. Constructing the object first should be harmless, since it probably only holds the handle until create is called.

The annotation and object class overloads mirror the feature class one exactly. AnnotationCls is constructed with the handle and then removeAnncls runs when overwrite is set. ObjectCls follows the same pattern with removeObjcls. Their create calls keep the same argument order as now: name, annType, dsID, srID, flds for annotations and name, dsID, srID, flds for object classes.

I leave the raster methods alone. createRasDataset and createRasCatalog attach the handle and create by name, but their removal methods, removeRasDataSet and removeRasCatalog, take an integer id rather than a name. There is no name-based removal in this factory to build replacement on, and guessing a lookup from name to id would mean calling something the file does not use. The address base has a remove by ID or name but no create here, so it does not apply either.

One subtlety is scope. The remove methods take only the database and the name, not the dataset number. A class with the given name is probably unique across the whole geodatabase, so with overwrite set, a same-named class elsewhere in the database is removed even when dsID points to a different dataset. I state in the javadoc that the removal is by name in the database, so nobody expects it to be limited to the target dataset.

Take a concrete call: createSfcls(db, "roads", geomType, 1, 0, flds) when "roads" already exists. The current code builds the object, calls create, probably gets 0 or a negative code, and returns null while the old class is untouched. Under the new lines the same six-argument call delegates with overwrite false and gives the same null. Calling the seven-argument form with true runs removeSfcls(db, "roads") first, which returns 1. Then create proceeds on a free name and the new SFeatureCls comes back.

For a fresh name, say createObjcls(db, "owners", 0, 0, flds, true), removeObjcls returns 0 because there is nothing to delete. That value is discarded, create runs as usual, and the object class is returned on a positive code. So overwrite true on a missing class behaves exactly like the plain create.

The class-level javadoc says the factory provides opening, creation and deletion. I add a sentence noting that the three vector-side creates can optionally replace an existing class of the same name, so the option is discoverable from the class summary. The existing comments inside createSfcls about the handle and the positive result code move into the new overload, because that is where the logic now lives. The original method keeps only the delegation, so no comment is left describing code that is no longer beside it.

A test should pin down four cases for each of the three types. Overwrite false on an existing name returns null and leaves the old class in place. Overwrite true on an existing name returns a non-null object, and the class is recreated with the new fields. Overwrite true on a missing name behaves like a normal create. The form with or without the extra boolean, given a null db, still throws NullPointerException in both modes.

Nothing else has to change. No names used by other code are altered, the return types stay the same, and the only new public surface is the three overloads with the extra boolean. The remove methods keep their 1 or 0 contract and are simply reused.

@@ -13,6 +13,7 @@
 
 /**
  * 类工厂，提供数据对象的打开、创建和删除方法。
+ * 创建矢量要素类、对象类和注记类时，可选择先按名称删除库中同名的已有类再创建。
  * 
  */
 public class ClassFactory {
@@ -104,9 +105,32 @@
 	 */
 	public static SFeatureCls createSfcls(DataBase db, String name, GeomType geomType, int dsID, int srID,
 			Fields flds) {
+		return createSfcls(db, name, geomType, dsID, srID, flds, false);
+	}
+
+	/**
+	 * 在指定的地理数据库中创建一个矢量要素类，可选择覆盖同名的已有要素类。
+	 * 
+	 * @param db 将在该地理数据库中创建要素类
+	 * @param name 指定的要素类名称
+	 * @param geomType 要素类中包含的矢量要素类型
+	 * @param dsID 新建要素类对应的数据集编号
+	 * @param srID 空间参考编号
+	 * @param flds 指定的要素类中包含的属性集合
+	 * @param overwrite 为true时先按名称删除库中同名的要素类再创建；为false时与不带该参数的方法相同
+	 * @return 创建的矢量要素类的对象，失败返回null
+	 */
+	public static SFeatureCls createSfcls(DataBase db, String name, GeomType geomType, int dsID, int srID,
+			Fields flds, boolean overwrite) {
 		// The constructor receives the target database handle, so create() builds the class inside
-		// that database. A null db throws NullPointerException before anything is created.
+		// that database. A null db throws NullPointerException before anything is created or removed.
 		SFeatureCls sfCls = new SFeatureCls(db.getHandle());
+		// With overwrite set, a class of the same name is removed first. The result is ignored: 0
+		// usually means there was nothing to remove, and if removal really failed, create() below
+		// fails on the taken name and null is returned as before.
+		if (overwrite) {
+			removeSfcls(db, name);
+		}
 		// As with the open methods, only a positive result code counts as success, and anything
 		// else yields null.
 		if (sfCls.create(name, geomType, dsID, srID, flds) > 0) {
@@ -127,7 +151,27 @@
 	 * @return 创建的对象类的对象，失败返回null
 	 */
 	public static ObjectCls createObjcls(DataBase db, String name, int dsID, int srID, Fields flds) {
+		return createObjcls(db, name, dsID, srID, flds, false);
+	}
+
+	/**
+	 * 在指定的地理数据库中创建一个对象类，可选择覆盖同名的已有对象类。
+	 * 
+	 * @param db 将在该地理数据库中创建对象类
+	 * @param name 指定的对象类名称
+	 * @param dsID 新建对象类对应的数据集编号
+	 * @param srID 空间参考编号
+	 * @param flds 指定的对象类中包含的属性集合
+	 * @param overwrite 为true时先按名称删除库中同名的对象类再创建；为false时与不带该参数的方法相同
+	 * @return 创建的对象类的对象，失败返回null
+	 */
+	public static ObjectCls createObjcls(DataBase db, String name, int dsID, int srID, Fields flds,
+			boolean overwrite) {
 		ObjectCls objCls = new ObjectCls(db.getHandle());
+		// Same replacement rule as createSfcls: remove by name first and ignore the result.
+		if (overwrite) {
+			removeObjcls(db, name);
+		}
 		if (objCls.create(name, dsID, srID, flds) > 0) {
 			return objCls;
 		} else {
@@ -148,7 +192,28 @@
 	 */
 	public static AnnotationCls createAnncls(DataBase db, String name, AnnType annType, int dsID, int srID,
 			Fields flds) {
+		return createAnncls(db, name, annType, dsID, srID, flds, false);
+	}
+
+	/**
+	 * 在指定的地理数据库中创建一个注记类，可选择覆盖同名的已有注记类。
+	 * 
+	 * @param db 将在该地理数据库中创建注记类
+	 * @param name 指定的注记类名称
+	 * @param annType 注记类中包含的注记类型
+	 * @param dsID 新建注记类对应的数据集编号
+	 * @param srID 空间参考编号
+	 * @param flds 指定的注记类中包含的属性集合
+	 * @param overwrite 为true时先按名称删除库中同名的注记类再创建；为false时与不带该参数的方法相同
+	 * @return 创建的注记类的对象，失败返回null
+	 */
+	public static AnnotationCls createAnncls(DataBase db, String name, AnnType annType, int dsID, int srID,
+			Fields flds, boolean overwrite) {
 		AnnotationCls annCls = new AnnotationCls(db.getHandle());
+		// Same replacement rule as createSfcls: remove by name first and ignore the result.
+		if (overwrite) {
+			removeAnncls(db, name);
+		}
 		if (annCls.create(name, annType, dsID, srID, flds) > 0) {
 			return annCls;
 		} else {
